The community follows list is only ever checked with two users who follow each other. In that setup, a list of the people who follow you looks the same as a list of the people you follow, and a row that always says "Friends" passes. Please cover the uneven cases as well. A user followed without following back should be listed but not shown as "Friends", someone who merely follows the signed-in user should not be listed, and a mutual follow should still read "Friends" alongside them. The existing checks on the single mutual follow must stay as they are.

The existing follows test seeds Eve and Finn and has each follow the other. It signs Eve in, opens MyAttentionFansActivity, waits for a row, and then checks for one adapter item, the name "Finn" and the state "Friends". Each check is sound by itself. The weakness is the fixture, which is symmetrical, so it cannot separate behaviours that differ only in the direction of a follow.

Take the direction of the list first. With Eve and Finn following each other, the people Eve follows are just Finn, and the people who follow Eve are also just Finn. If the screen requested the wrong one of those two lists, the test would still find one item named "Finn" with the state "Friends", and it would pass. The method name promises the followed user, but the data cannot tell a followed user from a follower.

The state text has the same problem. The class comment says the row reads "Friends" once both follow each other, which implies it reads something else before that. Nothing exercises the "before". An adapter that wrote "Friends" into every row regardless of the relation would satisfy the present assertion, because the only row it ever meets is a mutual one.

I want one fixture where those mistakes give different answers. Gail and Hugo follow each other, Gail follows Iris, and Jude follows Gail. The people Gail follows are then Hugo and Iris, while the people who follow her are Hugo and Jude. Both sets have two members, so a count of 2 alone would not catch a swapped list. The names do: the expected set is Hugo and Iris, and a followers list would give Hugo and Jude.

The same fixture settles the state. Under the new checks Hugo must read "Friends" and Iris must not. A row that always says "Friends" passes today with Finn, but it fails on Iris. Having both in one list also shows that the state is chosen row by row, which a list with one entry can never show.

For Iris I assert only that the text differs from "Friends". The exact wording for a one-way follow does not appear in the lines I am working on, and guessing it would tie the test to a string I have not confirmed. The cost is that an empty state would also be accepted. I take that over an invented label, and whoever confirms the wording can tighten the check to an exact match later.

I considered changing the Eve and Finn fixture to a one-way follow, but that would lose the mutual case, which is the one with a known label. Adding Jude and Iris to that test would force the count of 1 to change and blur a simple case. A second test with its own accounts leaves the first one's expectations alone. New accounts also matter because one ApiServer serves the whole class, so follows seeded by one test are probably still there when the other runs, in whichever order they run.

The new test needs the same long path as the old one: refresh the account info, wait for the random key, sign in, open the list, and lay the window out until rows attach. Copying all that would leave two versions of a delicate wait. I would rather give the path one home, openFollows, which takes the email, password, display name and number of rows to wait for. Both tests then read as a fixture, one call and their checks.

The wait has to change slightly for this. Today the loop stops as soon as the list has any child and keeps the first one as the row. That suits Eve, but for two rows it should continue until the expected number is attached. The new condition is list.getChildCount() < rows. With rows at 1 it stops on the first attached row, as now. With rows at 2 it passes over a layout that has only one child and keeps idling, within the same limit of 500 passes of 100 ms each.

Reaching that limit must still fail clearly. The helper returns the list either way and leaves judgement to the caller. In the first test getChildAt(0) gives null on an empty list, so the existing "the list shows a user" assertion still reports it. In the new test a missing row shows up as a name absent from the set. If more rows arrive than asked for, the loop ends as well, and the count and name checks expose the extra one.

I do not want to assume an order for Hugo and Iris, since nothing here states how the list is sorted. So I read the attached rows into a map from name to state with a small helper, followStates. A TreeMap keeps a failure message in a stable order. A map would hide a user listed twice, because the second entry replaces the first, but the adapter count of 2 is asserted separately and catches that. I compare names before states, so a swapped list fails by showing who was listed rather than on a missing state.

Reading only attached children assumes both rows fit in the window. The loop lays it out at 1080 by 1920, and two user rows should probably fit with plenty of room. If they did not, the wait would run out and the name comparison would fail, so a wrong assumption cannot pass unnoticed.

One thing to check when this runs is the second sign-in within the class. The random key may already be in the prefs from the earlier test, in which case its loop ends at once. That should be fine because the server is the same one, and the wait for a current user follows the login either way. It does depend on the previous user having been signed out between tests, which the class probably takes care of, as its clean-up already has to leave the next test without a user.

The two comments describing the class need to follow suit. The opening comment speaks of a single follows test with two accounts that waits for a row, and the class Javadoc speaks of the one user they follow. Both should describe the wider coverage. No production code is touched, and the name, "Friends" and count checks on the Eve and Finn pair keep their values, so the only difference is that follow direction and one-way follows are now pinned down.

@@ -1,14 +1,17 @@
 /*
  * Starts one ApiServer for the whole class through AppDriver, which other code reaches via
  * AppDriver.server. Before and after each test it clears RetrofitApiManager's static instance by
- * reflection, so the next use builds a fresh client. The follows test seeds two accounts that
- * follow each other and waits for the random key. It then signs one account in, opens
- * MyAttentionFansActivity, and lays the window out itself until the list shows a row. The tag test
- * reuses one MCIdentifyLabelLayout across two tag lists.
+ * reflection, so the next use builds a fresh client. The follows tests each seed their own
+ * accounts, because the server keeps them for the whole class: one pair that follow each other,
+ * and one user with a mutual follow, a one-way follow and a mere follower. Both wait for the random
+ * key, sign one account in, open MyAttentionFansActivity, and lay the window out themselves until
+ * the list shows the expected number of rows. The tag test reuses one MCIdentifyLabelLayout across
+ * two tag lists.
  */
 package com.fenvatia.scaleen.ui.activity.main.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -43,11 +46,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The community's people: a signed-in user's follows list shows the user they follow on the
- * stand-in, with their follow state ("Friends" once both follow each other).
+ * The community's people: a signed-in user's follows list shows the users they follow on the
+ * stand-in, each with their follow state ("Friends" only once both follow each other), and leaves
+ * out anyone who merely follows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPeopleTest {
@@ -93,6 +101,44 @@
         server.follow("eve@mail.example", "finn@mail.example");
         // The follows run both ways, which is the case the row must show as "Friends".
         server.follow("finn@mail.example", "eve@mail.example");
+        RecyclerView list = openFollows(driver, "eve@mail.example", "secret5", "Eve", 1);
+        View row = list.getChildAt(0);
+        assertNotNull("the list shows a user", row);
+        // Exactly one adapter item means the list holds only the single followed user.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Finn", ((TextView) row.findViewById(R.id.fans_name)).getText().toString());
+        assertEquals("Friends", ((TextView) row.findViewById(R.id.fans_follow_state)).getText().toString());
+    }
+
+    /** Only a follow that is returned reads "Friends", and someone who merely follows the user is not listed. */
+    @Test
+    public void followsListTellsFriendsFromOneWayFollows() throws Exception {
+        AppDriver driver = new AppDriver();
+        server.addAccount("gail@mail.example", "secret7", "Gail");
+        server.addAccount("hugo@mail.example", "secret8", "Hugo");
+        server.addAccount("iris@mail.example", "secret9", "Iris");
+        server.addAccount("jude@mail.example", "secret0", "Jude");
+        // Gail and Hugo follow each other, Iris does not follow Gail back, and Gail does not
+        // follow Jude back.
+        server.follow("gail@mail.example", "hugo@mail.example");
+        server.follow("hugo@mail.example", "gail@mail.example");
+        server.follow("gail@mail.example", "iris@mail.example");
+        server.follow("jude@mail.example", "gail@mail.example");
+        RecyclerView list = openFollows(driver, "gail@mail.example", "secret7", "Gail", 2);
+        Map<String, String> states = followStates(list);
+        // Gail has two followers as well, so the names and not the count tell the two lists apart.
+        assertEquals(new HashSet<>(Arrays.asList("Hugo", "Iris")), states.keySet());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Friends", states.get("Hugo"));
+        assertNotEquals("Friends", states.get("Iris"));
+    }
+
+    /**
+     * Signs the account in, opens its follows list and waits until at least the given number of
+     * rows is attached. The list is returned even if the wait runs out, so the caller checks it.
+     */
+    private static RecyclerView openFollows(AppDriver driver, String email, String password, String name, int rows)
+            throws Exception {
         new UserAccountService().refreshAccountInfo();
         // Each loop allows at most 500 idles of 100 ms, about 50 seconds of driven time; this one
         // waits until the prefs hold a non-empty random key, which must exist before the sign-in
@@ -100,7 +146,7 @@
         for (int i = 0; i < 500 && AppDataManager.getInstance().getAppPrefs().getRandomKey().isEmpty(); i++) {
             driver.idle(100);
         }
-        new UserAccountService().loginByEmail("eve@mail.example", "secret5", 1);
+        new UserAccountService().loginByEmail(email, password, 1);
         for (int i = 0; i < 500 && UserInfoManager.getInstance().getCurrentUser() == null; i++) {
             driver.idle(100);
         }
@@ -108,13 +154,12 @@
 
         // Opened as the user's page opens it, from an activity.
         MyAttentionFansActivity.goActivity(Robolectric.buildActivity(Activity.class).setup().get(),
-                UserInfoManager.getInstance().getLoginUserId(), "Eve", 1);
+                UserInfoManager.getInstance().getLoginUserId(), name, 1);
         // follow returns the newly opened activity, or null if none opens within the time given.
         assertNotNull("the follows list opens", driver.follow(3000));
         RecyclerView list = ((PullToRefreshRecyclerView) driver.current()
                 .findViewById(R.id.hotgroup_fans_recyclerview)).getRecyclerView();
-        View row = null;
-        for (int i = 0; i < 500 && row == null; i++) {
+        for (int i = 0; i < 500 && list.getChildCount() < rows; i++) {
             driver.idle(100);
             View root = driver.current().getWindow().getDecorView();
             // The window is measured and laid out at 1080×1920 on every pass, so the RecyclerView
@@ -122,13 +167,19 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            row = list.getChildCount() > 0 ? list.getChildAt(0) : null;
-        }
-        assertNotNull("the list shows a user", row);
-        // Exactly one adapter item means the list holds only the single followed user.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Finn", ((TextView) row.findViewById(R.id.fans_name)).getText().toString());
-        assertEquals("Friends", ((TextView) row.findViewById(R.id.fans_follow_state)).getText().toString());
+        }
+        return list;
+    }
+
+    /** The follow state each attached row shows, by the name in that row, whatever the row order. */
+    private static Map<String, String> followStates(RecyclerView list) {
+        Map<String, String> states = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            states.put(((TextView) row.findViewById(R.id.fans_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.fans_follow_state)).getText().toString());
+        }
+        return states;
     }
 
     /** A reused tag row given a list with an unknown tag type hides the icons it showed before, from that tag on. */
